Several terminal tests drive the app through dialogs but never check that the step they just took opened one. They click a button, a menu item or a page link and then take whatever dialog Robolectric saw last. If that step shows nothing, the test silently reuses an older, already closed dialog, or fails with a bare null pointer. The parameter plot test is the worst case: a click that opens no dialog still gets its value set through the stale one. Each step should use the dialog that step opened, and fail with a clear message otherwise. Where the user confirms a value, the dialog should also close.

Every dialog-driven step in these tests follows the same shape. An action runs, for example `mode.performClick()`, `shadowOf(terminal).clickMenuItem(...)` or the web view client's `shouldOverrideUrlLoading`. Right after it comes `ShadowAlertDialog.getLatestAlertDialog()`. That call does not tell you whether the action showed a dialog. It returns the most recent dialog of the whole test, or null if none has appeared yet. So none of these steps checks that the action behind it did its part.

The weakness is clearest in `longPressPlotsParameter`. The loop clicks the voltage button four times, for "1.0", "2.5", "0.5" and "2.0". Each time it fetches the latest dialog, types the value and presses the positive button. Suppose the second click opens nothing, say because the button ignores taps while a set is still pending. The latest dialog is then still the "1.0" one, which is already dismissed. The test types "2.5" into that dialog's field and clicks its positive button. The button's listener is probably still attached, so the set goes through and the sample await passes. The test ends up reporting a working parameter dialog that the user never saw. The current lines hide this failure completely.

In the other tests the same gap shows up differently. Take the param link on the device page and the first dialog of the control grid, the UDP forward and the stream list. If the action shows nothing there, `getLatestAlertDialog()` returns null. The next `shadowOf(dialog)` or `shadowOf(...).clickOnItem(...)` then throws a NullPointerException that does not say which step failed. That is a worse failure message, though not a false pass. Robolectric probably resets the latest dialog between tests, so within a single test the first dialog step cannot pick up one from an earlier test. A later dialog step in the same test can still pick up a stale dialog.

I want one helper that runs the action and hands back the dialog that action opened. It notes the latest dialog before running the action and fetches it again afterwards. Then it asserts three things: the new one is not null, it is not the same object as before, and it is showing. The failure message names the step, such as "no new dialog for out.voltage = 2.5", so a failing run points at the exact interaction. The helper takes a `Runnable`. Every action here is a method call whose result the test ignores, so method references like `mode::performClick` and lambdas around `clickMenuItem` fit without extra ceremony.

A second, smaller helper handles confirming. It presses the positive button and then asserts that the dialog is no longer showing. A variant of it first types a text into the dialog's single field, which covers the device page's "2.0" and the plot loop's values. The UDP form has two fields, so it keeps filling them by hand and only calls the plain confirm. Checking that the dialog closes sharpens the tests too. A dialog that stays open after OK probably means the input was rejected, and the stand-in await that follows would then time out without saying why. A standard positive button dismisses its dialog on click, so the assertion should hold for the current dialogs.

I considered checking `dialog.isShowing()` only at the point of use, without remembering the previous dialog. That catches the plot case, since the stale dialog is not showing, but that check alone gives no message about a missing dialog. It also does nothing for the null case. The identity comparison with the earlier latest dialog is what actually ties the dialog to the action. The showing check then guards against an action that creates a dialog and closes it at once.

I also considered an await around the dialog lookup, in case a dialog appears after the main looper runs posted work. The present tests read the latest dialog right after the action and evidently get it, so the dialogs appear synchronously under this runner. Adding waits would only slow a genuine failure. The helper keeps the same immediate read.

Here is the device page test. Today the matched `param:` link goes straight into `shouldOverrideUrlLoading`, and the test grabs whatever dialog exists. With the change, that call runs inside the helper, labelled "the param link". The helper then fills in "2.0", confirms it and checks that the dialog closed. The regular expression, the HTML await and the stand-in check stay exactly as they are.

For the control grid, the mode click and `clickOnItem(2)` merge into one expression. The helper returns the mode dialog and the shadow clicks its third item. I do not assert that a list dialog closes. Whether `clickOnItem` dismisses depends on how the shadow routes the click, and the stand-in await already proves the choice took effect. I also leave the read-only `temp` tap alone. Its refresh might show some transient dialog, and asserting none would be a guess about the app rather than a fix.

In the plot loop, the four lines per value become one call with a short comment. The comment explains why each value must come through a dialog of its own. Each iteration now requires a new showing dialog before it types, and a closed dialog after it confirms. With these lines, the scenario above fails on the "2.5" iteration at the identity assertion. The sample await no longer passes through the stale dialog. The y range checks after the loop are unchanged.

For the UDP forward, the menu click moves into the helper and the form is read from the dialog it returns. The two fields at children 1 and 2 are filled as before and the confirm helper presses OK. The datagram receiving below is untouched. The stream list works the same way: the menu click goes through the helper, item 0 is clicked on the dialog it returns, and the client-count await and the `isConnected` assertion stay.

No check is loosened. Each former `getLatestAlertDialog()` read is replaced by a stricter one. The only new outcomes are clearer failures in cases that used to pass by accident or crash without a message. The helpers use only JUnit's static assertions, which the file already imports wholesale, plus `shadowOf` and the `ShadowAlertDialog`, `AlertDialog` and `EditText` classes, which the file already imports too. So no import changes. `terminal`, `page`, `m`, `mode` and `voltage` are all assigned once, so the lambdas and method references capture them legally.

The helpers sit next to `button` and `find`, which already serve the same role for control buttons. The test bodies stay readable as sequences of user actions. Nothing outside this test class calls these private methods, and none of the test names or documented jobs change.

@@ -97,10 +97,9 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("param:[^\"]*voltage=[^\"]*").matcher(html);
         assertTrue(html, m.find());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, m.group());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2.0");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialogFrom("the param link",
+                () -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, m.group()));
+        confirm(dialog, "2.0");
         App.await("the set on the stand-in", () -> (app.standIn.getArgs(1)[0] & 0xFF) == 200);
     }
 
@@ -110,8 +109,7 @@
         SNTerminalView terminal = openTerminal();
         terminal.switchTab(1);
         ControlButton mode = button(terminal, "out.mode");
-        mode.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(dialogFrom("out.mode", mode::performClick)).clickOnItem(2);
         App.await("the set on the stand-in", () -> app.standIn.getArgs(1)[1] == 2);
 
         ControlButton temp = button(terminal, "temp");
@@ -140,10 +138,8 @@
         for (int frame = 0; frame < 10; frame++)
             yRange(scope);
         for (String value : new String[] {"1.0", "2.5", "0.5", "2.0"}) {
-            voltage.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(value);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // each value needs a dialog of its own; a stale, closed one would still take the set
+            confirm(dialogFrom("out.voltage = " + value, voltage::performClick), value);
             App.await("the sample " + value, () -> {
                 yRange(scope);
                 return sampler.getTotalSize() > 0 && Math.abs(sampler.getLatestValue().doubleValue() - Double.parseDouble(value)) < 1e-9;
@@ -201,12 +197,12 @@
         SNTerminalView terminal = openTerminal();
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             receiver.setSoTimeout(5000);
-            shadowOf(terminal).clickMenuItem(R.id.terminal_udp_forward);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = dialogFrom("the UDP forward",
+                    () -> shadowOf(terminal).clickMenuItem(R.id.terminal_udp_forward));
             ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
             ((EditText) form.getChildAt(1)).setText("127.0.0.1");
             ((EditText) form.getChildAt(2)).setText(Integer.toString(receiver.getLocalPort()));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm(dialog);
             App.await("forwarding", () -> ForwardService.isActiveForwarding(app.service.getDeviceLabel()));
 
             terminal.switchTab(1);
@@ -230,10 +226,33 @@
         assertTrue(manager.getPhysicalAdapter(app.device()).attachStream());
         SNStreamProtocol stream = (SNStreamProtocol) manager.getCustomHandlers(manager.getPhysicalAdapter(app.device()))[0];
 
-        shadowOf(terminal).clickMenuItem(R.id.terminal_tcp_stream);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialogFrom("the stream list",
+                () -> shadowOf(terminal).clickMenuItem(R.id.terminal_tcp_stream))).clickOnItem(0);
         App.await("the client on the stream", () -> stream.getStreamPortWithClientCount().endsWith("(1)"));
         assertTrue(manager.getPhysicalHandler("localhost:" + stream.getStreamPort()).isConnected());
+    }
+
+    /** Runs the action and returns the dialog it shows; fails when it shows none, so an older dialog is never reused. */
+    private static AlertDialog dialogFrom(String what, Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertNotSame("no new dialog for " + what, before, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the dialog's field and confirms it. */
+    private static void confirm(AlertDialog dialog, String text) {
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        confirm(dialog);
+    }
+
+    /** Presses the dialog's positive button and checks that the dialog closes, as it does once its input is taken. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("the dialog stays open after its positive button", dialog.isShowing());
     }
 
     private static ControlButton button(SNTerminalView terminal, String name) {
